Past reservations and receipts can only be fetched as complete lists, and both grow for as long as an account is used. Let callers ask for a single page of a chosen size from either listing, while existing calls keep sending the requests they send today.

Both getPastReservationList and getReceipts accept only the session cookie, so the request line is always the bare path. A screen that needs the latest few entries has no way to say so, and a long-standing account pays for its entire history on every load. These two listings are the natural ones to address together, since they are records of what a user has already done and only accumulate. Current reservations are probably short by nature, so I leave that call alone.

The API already has a paging vocabulary: the comment beside the receipts call mentions the paging query values of listSchedulesV3, which are page and limit. I reuse those names instead of inventing an offset or cursor. I keep the one-argument methods and add overloads, because changing the existing signatures would break whoever calls them now. The overloads keep the return types, ReservationListing and Receipt[], so results can be handled the same way.

The new arguments are boxed Integer values, because Retrofit 1 drops a null query value from the URL. Today the only possible request for past reservations is /api/v3/reservations/past. With page 2 and limit 20 the overload asks for /api/v3/reservations/past?page=2&limit=20, and with page null and limit 20 it asks for /api/v3/reservations/past?limit=20. With both null it produces the same bare path as the existing method. Receipts behave alike under /api/v3/receipts.

What still has to be checked is that the server honours page and limit on these two paths; if it ignores them, a caller would probably receive the full list and must not append it as a further page. Retrofit implements the interface at runtime, and the service registers it by class, so nothing there needs to change, though any handwritten test double would need the two extra methods. A test should pin the URLs for both values set, one null and both null, plus the Cookie header.

@@ -100,6 +100,15 @@
     @GET("/api/v3/reservations/past")
     ReservationListing getPastReservationList(@Header("Cookie") String sessionCookie);
 
+    /**
+     * Asks for one page of the past reservations, with the same page and limit query values as
+     * listSchedulesV3. Either may be null and is then omitted; with both null the request is the
+     * same as that of the overload without them.
+     */
+    @GET("/api/v3/reservations/past")
+    ReservationListing getPastReservationList(@Header("Cookie") String sessionCookie, @Query("page") Integer page,
+            @Query("limit") Integer limit);
+
     @GET("/api/v3/reservations/current")
     ReservationListing getCurrentReservationList(@Header("Cookie") String sessionCookie);
 
@@ -176,6 +185,14 @@
     Receipt[] getReceipts(@Header("Cookie") String sessionCookie);
 
     /**
+     * Asks for one page of the receipts. As with the paged getPastReservationList, a null page or
+     * limit is omitted from the URL.
+     */
+    @GET("/api/v3/receipts")
+    Receipt[] getReceipts(@Header("Cookie") String sessionCookie, @Query("page") Integer page,
+            @Query("limit") Integer limit);
+
+    /**
      * Takes the same category, paging, location and order query values as listSchedulesV3, but no
      * date, town, tag, distance or time-range filters.
      */
